The medal dialog can only show a single medal. When a user earns several medals at once, a caller has to open one dialog per medal, and these stack on top of each other. The dialog should accept an ordered list of medals and show them one at a time in the same window. The existing button should move on to the next medal and close the dialog only after the last one. Opening the dialog with a single medal, or with none, must look and behave exactly as it does today.

Today the dialog takes exactly one MedalInfo in its constructor. It calls onBindData with it right after super(context) and never binds anything else. The knew button's listener in initViews calls dismiss() directly, so the dialog's whole life is one medal. To announce several medals, a caller has to create several dialogs, and these stack up or show in an order the caller has to manage. Everything needed to show a second medal in the same window already exists, because onBindData is public and rewrites the title, summary, time and icon. What is missing is an ordered set of medals to step through and a button that steps instead of closing.

I want a second constructor that takes a List<MedalInfo>, keeps a copy in a private list, and tracks a currentIndex. The existing single-medal constructor delegates to it through Collections.singletonList(info). That keeps both call sites in the item view holders compiling and behaving unchanged. The knew listener calls a private showNextOrDismiss. If there is another medal, it advances currentIndex and binds that medal. Otherwise it calls dismiss() as today. So for a one-element list, one tap still closes the dialog.

I considered leaving the dialog alone and letting callers chain dialogs through dismissal. That spreads the sequencing across every caller and still flashes a new window per medal. Putting the queue in the dialog keeps the behaviour in the one place whose job it is to present medals.

Construction order needs care, and the header comment already hints at it. initViews runs inside super(context), before this class's field initializers. The new medals field has an initializer, but initViews never touches it. It only installs a lambda that reads medals when the button is clicked, long after construction. currentIndex gets no explicit initializer, so it is simply 0. The view fields still have no initializers, so nothing resets them after super returns.

Null handling has to preserve today's results. The single constructor can receive null. singletonList accepts a null element, and I filter nulls out of the incoming list. If nothing usable remains, including when the list itself is null, I put a single null back and bind it. That reaches the existing else branch of onBindData, which leaves the text views as inflated and requests an empty direct URL with image size 3, just as new MedalDialog(context, null) does now. Filtering nulls out of longer lists also avoids a worse case: a null in the middle would hit that else branch, which touches only the icon, and the previous medal's title, summary and time would stay on screen.

Rebinding brings one more gap. When a medal's icon URL is empty, onBindData skips the image loader entirely. On the first medal that is fine and matches today. On a later medal, though, the previous medal's icon would remain next to the new text. So when the URL is empty and currentIndex is above 0, I issue the same empty direct URL request the null branch already uses, which should clear the image. I gate it on currentIndex rather than always calling it, so a single medal with no icon still never calls the loader, exactly as now. The comment above that check has to say this, or it would become false. The header comment and the comment in initViews also describe a one-medal dialog whose button only closes, so both need rewording.

Two examples. A single medal with title text and icon URL "a": today it binds and the first tap dismisses. With the new code, medals holds one element, the tap sees currentIndex + 1 equal to 1, which is not less than 1, and it dismisses. The result is identical. A list of medal A with icon "a" and medal B with an empty icon URL: today this cannot be shown in one dialog at all. With the new code, A is bound first. The first tap sets currentIndex to 1 and binds B, replacing the title, summary and time and clearing the icon instead of leaving A's. The second tap dismisses.

onDismiss stays empty, and dismissing by other means, such as the back key if BaseDialog allows it, probably still closes the whole dialog regardless of position. That seems right for a "seen all of these" acknowledgement. The public fields and onBindData keep their names and signatures. A caller that calls onBindData itself before tapping binds with currentIndex at 0, so it sees today's behaviour.

A test should pin down several things. A single medal dismisses on the first knew tap. A null medal, a null list and an all-null list each produce the empty-URL icon request with unchanged text views. A list of three advances through all three with two taps and dismisses on the third. Nulls inside a list are skipped. An empty icon URL on a later medal triggers the clearing request, but on the first medal it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog about one medal: its formatted title, summary, creation time and icon, with a
- * button that closes it. The constructor binds the given MedalInfo right after super(context). The
+ * Shows a dialog about one or more medals, one at a time: the formatted title, summary, creation
+ * time and icon of the current medal, with a button that moves on to the next medal and closes the
+ * dialog after the last one. The constructors bind the first medal right after super(context). The
  * view fields must therefore already be assigned by initViews at that point.
  */
 package com.wellatro.news.profile.ui.widget;
@@ -18,15 +19,38 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalDialog extends BaseDialog {
     public YdNetworkImageView medalIcon;
     public TextView medalTitle;
     public TextView summary;
     public TextView time;
 
+    // Medals shown in order; never empty once a constructor has finished.
+    private final List<MedalInfo> medals = new ArrayList<>();
+    private int currentIndex;
+
     public MedalDialog(Context context, MedalInfo info) {
+        this(context, Collections.singletonList(info));
+    }
+
+    public MedalDialog(Context context, List<MedalInfo> infos) {
         super(context);
-        onBindData(info);
+        if (infos != null) {
+            for (MedalInfo info : infos) {
+                if (info != null) {
+                    medals.add(info);
+                }
+            }
+        }
+        // With no usable medal, fall back to the null binding of the single-medal case.
+        if (medals.isEmpty()) {
+            medals.add(null);
+        }
+        onBindData(medals.get(0));
     }
 
     @Override
@@ -45,12 +69,22 @@
         medalTitle = mRootView.findViewById(R.id.title);
         summary = mRootView.findViewById(R.id.summary);
         time = mRootView.findViewById(R.id.time);
-        // The knew button is the only close path set up here, and onDismiss adds no extra work.
-        mRootView.findViewById(R.id.knew).setOnClickListener(view -> dismiss());
+        // The knew button steps through the medals and is the only close path set up here; it
+        // dismisses after the last medal, and onDismiss adds no extra work.
+        mRootView.findViewById(R.id.knew).setOnClickListener(view -> showNextOrDismiss());
     }
 
     @Override
     public void onDismiss() {
+    }
+
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < medals.size()) {
+            currentIndex++;
+            onBindData(medals.get(currentIndex));
+        } else {
+            dismiss();
+        }
     }
 
     public void onBindData(MedalInfo medalInfo) {
@@ -61,10 +95,15 @@
             summary.setText(medalInfo.getSummary());
             time.setText(String.format(ResourceUtil.getString(2131887108), medalInfo.getCreateTime()));
 
-            // When the icon URL is empty, the image loader is not called.
+            // When the icon URL is empty, the image loader is not called for the first medal; for a
+            // later medal the empty direct URL request clears the previous medal's icon.
             if (!TextUtils.isEmpty(medalInfo.getIconUrl())) {
                 medalIcon.withImageUrl(medalInfo.getIconUrl())
                         .withStrokeWidth(DensityUtil.dp2px(0f))
+                        .build();
+            } else if (currentIndex > 0) {
+                medalIcon.withImageUrl("").withImageSize(3)
+                        .withDirectUrl(true)
                         .build();
             }
         } else {
